When the picture viewer is recreated, for example by a rotation, it selects the picture it was first opened with again, even if the user has swiped to another one. It should come back to the picture that was on screen, so users don't lose their place.

Every run of onCreate sets viewModel.fileName from the selectedPictureFilename extra, or to an empty string if the extra is missing. The intent doesn't change when Android recreates the activity, so the name chosen at launch replaces whatever the ViewModel held before. PictureAdapter compares each picture's fileName with viewModel.fileName, so this value is what marks a picture as the selected one. The code that moves the pager probably relies on it too, and that should be checked.

The page the user swiped to has to survive recreation, and the saved instance state is the right place for it. Skipping the assignment when the ViewModel already has a name would cover a rotation but not process death, because the ViewModel is then new as well. The Bundle covers both cases. I prefer the file name to the page index because viewModel.fileName already holds a name, and an index would point to a different picture if the list changed. I can use the same key as the extra, since the Bundle and the intent are separate containers.

Suppose the viewer is opened with "a.jpg" and the user swipes to "c.jpg" at index 2 before rotating. Today viewModel.fileName is "a.jpg" again after the rotation. With the saved value taking precedence, it becomes "c.jpg". On a first launch savedInstanceState is null, so the extra still decides and a missing extra still gives an empty string.

Saving can happen while the adapter has no pictures yet, so the lookup must tolerate an index without an entry. In that case I save viewModel.fileName, which keeps an earlier restored name through a second quick recreation. The early exit for an invalid note id probably leaves adapter unassigned, so saving must not touch it then. A test should swipe to another page, recreate the activity and check viewModel.fileName, then repeat this with a recreation before the pictures are loaded.

@@ -59,7 +59,10 @@
         // A missing filenames array becomes empty and a missing selected name becomes an empty
         // string, so the ViewModel never receives null here.
         val filenames = intent.getStringArrayExtra("filenames") ?: emptyArray<String>()
-        viewModel.fileName = intent.getStringExtra("selectedPictureFilename") ?: ""
+        // After recreation the picture that was last on screen wins over the one in the intent.
+        viewModel.fileName = savedInstanceState?.getString("selectedPictureFilename")
+            ?: intent.getStringExtra("selectedPictureFilename")
+            ?: ""
 
         // Exit early?
         if (noteId <= NO_ID2) {
@@ -102,6 +105,20 @@
         viewModel.state.observe(this, Observer(PictureViewerEventHandler(this, 0)))
         viewModel.pictureDeleted.observe(this, Observer(PictureViewerEventHandler(this, 1)))
         viewModel.error.observe(this, Observer(PictureViewerEventHandler(this, 2)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // View never set up?
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        // Remember the current picture, or the selected name while no pictures are loaded yet
+        val pager: ViewPager = findViewById(R.id.pager)!!
+        val picture = adapter.pictures.getOrNull(pager.currentItem)
+        outState.putString("selectedPictureFilename", picture?.fileName ?: viewModel.fileName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
